A file message whose extension is accepted for sending but has no icon of its own leaves the icon view untouched. A reused row can therefore show the previous file's icon, such as a pdf icon on something else. The icon lookup also hands -1 to other screens. Such files should show the unknown-file icon everywhere, and all other extensions should keep their current icons.

getFileIconRes picks a drawable through a chain of conditionals. The last step asks FileUtil.canSendOFDOrCompress whether the extension is acceptable. If it is, whatever getExtensionIconRes returns goes straight out, and by the comments in this file that can be -1. Only a rejected extension reaches imkit_file_message_unknown. So a type the app agrees to send can end up worse off than one it refuses: the refused one gets a proper fallback and the accepted one gets a number that is not a drawable.

bindFileMessage copes with -1 by not calling setImageResource at all. That avoids setting a bad resource, but it leaves the image view as it was. If the holder has been bound before, which is normal when list rows are recycled, the old icon stays next to the new name and size. FilePreviewActivity has no such check: it passes the result of getFileIconRes directly to setImageResource, so there -1 probably shows as an empty image.

I want the fallback inside getFileIconRes, since both users of the value go through it. Resetting the image only in bindFileMessage would cure the stale row and leave the preview with -1. Making getExtensionIconRes return the unknown icon itself would also work, but then two methods would each decide what unknown looks like. I prefer that the helper keeps reporting "no icon" and the public method turns both misses into one final return. The conditional chain has no room to hold the helper's result and test it without calling it twice, so I turn the fixed extensions into a switch and follow it with a plain check.

Take "a.pdf" bound first and then "b.tar" in the same holder, assuming canSendOFDOrCompress accepts "tar" and the helper has nothing for it. Today the second lookup gives -1, the set call is skipped and the row for "b.tar" still carries implus_file_message_pdf. With the fallback the lookup gives imkit_file_message_unknown and the row shows it. "docx" gives implus_file_message_word both before and after, and a rejected extension still gives the unknown icon. canSendOFDOrCompress is still consulted only once the five fixed extensions have been ruled out.

With -1 no longer coming out, the condition in bindFileMessage has nothing left to guard, so the icon can be set on every bind, and that is what makes reuse safe. The class comment describing the skipped icon has to change too. Any outside code that compares the result with -1 still compiles; its branch simply stops being taken. A test should pin the word, excel and pdf mappings, an accepted extension without an icon, and a rejected one, with the last two giving the same drawable. A second test should bind a pdf and then an accepted type without an icon to one holder and check that the image changes. Which extensions canSendOFDOrCompress accepts still has to be checked to choose that input.

@@ -4,7 +4,7 @@
  * message and the side flag, and a long press uses the shared listener. getFileIconRes maps
  * "doc"/"docx" to a word icon, "xls"/"xlsx" to an excel icon and "pdf" to its own icon. Any other
  * extension that FileUtil.canSendOFDOrCompress accepts goes to getExtensionIconRes, which may
- * return -1. In that case bindFileMessage skips setting the icon.
+ * return -1. In that case getFileIconRes falls back to the unknown-file icon.
  */
 package app.chat.holder;
 
@@ -68,13 +68,28 @@
 
         fileExtensionName = fileExtensionName.toLowerCase();
 
-        return TextUtils.equals(fileExtensionName, "doc") ? ImkitR.DrawableRes2.implus_file_message_word :
-                TextUtils.equals(fileExtensionName, "docx") ? ImkitR.DrawableRes2.implus_file_message_word :
-                        TextUtils.equals(fileExtensionName, "xls") ? ImkitR.DrawableRes2.implus_file_message_excel :
-                                TextUtils.equals(fileExtensionName, "xlsx") ? ImkitR.DrawableRes2.implus_file_message_excel :
-                                        TextUtils.equals(fileExtensionName, "pdf") ? ImkitR.DrawableRes2.implus_file_message_pdf :
-                                                FileUtil.canSendOFDOrCompress(fileExtensionName) ? getExtensionIconRes(fileExtensionName) :
-                                                        ImkitR.DrawableRes2.imkit_file_message_unknown;
+        switch (fileExtensionName) {
+            case "doc":
+            case "docx":
+                return ImkitR.DrawableRes2.implus_file_message_word;
+            case "xls":
+            case "xlsx":
+                return ImkitR.DrawableRes2.implus_file_message_excel;
+            case "pdf":
+                return ImkitR.DrawableRes2.implus_file_message_pdf;
+            default:
+                break;
+        }
+
+        if (FileUtil.canSendOFDOrCompress(fileExtensionName)) {
+            int iconRes = getExtensionIconRes(fileExtensionName);
+            if (iconRes != -1) {
+                return iconRes;
+            }
+        }
+        // Rejected extensions and accepted ones without an icon of their own both end here, so
+        // the result is always a drawable that can be set.
+        return ImkitR.DrawableRes2.imkit_file_message_unknown;
     }
 
     /**
@@ -127,9 +142,7 @@
         // FileUtil.getFileType derives the extension from the file name, and that extension picks
         // the icon. For example, "report.PDF" maps to the pdf icon if getFileType returns "PDF".
         int imgId = getFileIconRes(com.ctrip.implus.kit.utils.FileUtil.getFileType(fileMessage.getFileName()));
-        // -1 comes from getExtensionIconRes for an accepted extension that has no icon of its own.
-        if (imgId != -1) {
-            fileTypeImage.setImageResource(imgId);
-        }
+        // Set on every bind, so a reused holder never keeps the icon of an earlier message.
+        fileTypeImage.setImageResource(imgId);
     }
 }
